On the settlement account cards, the card opened for the current pay channel shows its content while its arrow still looks collapsed, so the first tap closes it without the arrow moving. A card the user has closed also opens again as soon as its data is set again, and nothing is kept when the screen is recreated. The arrow should always agree with the content. Once a user opens or closes a card, that should win over the preselected channel for as long as the card shows that channel, through data refreshes and screen recreation.

The open or closed state of a card has two visible parts, the visibility of mLinearContent and the rotation of mImageArrowUp. arrowWithViewStatus moves both together: a hidden content becomes visible while the arrow animates to -180, and otherwise the content is hidden while the arrow animates to 0. setBaseData, however, only sets the content to VISIBLE when payChannel equals the channel of the DTO, and never touches the arrow.

Take a fresh card whose DTO has the channel "hy", with payChannel also "hy". Under the present lines the content is VISIBLE and the arrow stays at 0, the angle that otherwise means closed. The first tap finds the content not GONE, hides it, and animates the arrow from 0 to 0, so nothing turns. Only from the first tap on do the two agree.

The second gap is in the same condition. It runs every time setBaseData is called, so it cannot tell the first display from a refresh. If the user closes that "hy" card and the data is set again with the same arguments, the content is VISIBLE once more, and the arrow remains at 0. The code holds no record that the user has said anything about the card.

The smallest repair would be to rotate the arrow inside the existing condition. That settles the first complaint but not the second. I could also skip the automatic opening after the first call, using a simple flag, but then a card that is handed a different channel would ignore a legitimate request. What matters is what the user chose and for which channel, so I keep exactly that pair: mChoiceChannel and mChoiceExpanded. A null channel means no choice has been made.

Both ways of changing the state should go through one place, so I introduce showContent, which takes the wanted state and whether to animate. It sets the visibility and picks -180 or 0 from the same boolean, so the two cannot drift apart again. A tap animates as it does today. A state applied from code is set at once, because a card that appears already open has no reason to turn its arrow in front of the user.

The immediate path needs some care. A refresh can arrive while the arrow is still turning from a tap, and a running animation would overwrite a rotation set directly. showContent therefore cancels the animator of the arrow before it calls setRotation. Since both targets are absolute angles, a cancelled turn leaves no error behind for the next one.

In setBaseData the order becomes: a remembered choice for this channel first, then the preselected channel, and otherwise nothing. For the "hy" card this gives content VISIBLE and arrow at -180 on the first call. A tap hides the content, turns the arrow to 0 and remembers "hy" with false. The next call with the same arguments finds that choice and leaves the card closed with the arrow at 0.

If neither condition holds, I leave the content alone, as happens now. Closing it there would be tempting for symmetry, but it would change what a card with a non-matching channel shows, and nobody needs that for this purpose. A card whose channel changes likewise does not inherit the old choice, because the comparison in hasChoiceForChannel fails. It keeps whatever visibility it had, unless the new channel is the preselected one.

The existing comment states that a null payChannel throws, because it is the receiver of equals. If I put that comparison in the else branch, a null would slip through whenever a choice exists and throw in other cases, which is a worse contract than the present one. I evaluate it into a local before looking at the choice, so the exception does not depend on what the user has tapped.

arrowWithViewStatus is the natural spot to record the choice, since the arrow and the item row both drive it. It is public and today works without any data, so it must not start to need a DTO; it records only when mTypeDto is set. A subclass that calls it from code would also count as a user choice. I think that is unlikely, but it still has to be checked in the subclasses. The test for GONE stays exactly as it is, so an INVISIBLE content would still be treated as open.

Recreation of the screen builds a new view, so the fields alone are not enough. The platform already has a hook for this, and the view can carry its own state through onSaveInstanceState and onRestoreInstanceState with a small SavedState class. The alternative is to let the hosting screen keep a map of open cards, but that spreads a concern of this view over its callers. The limit is that Android saves state only for views with an id. Cards placed in a layout probably have one, and distinct ids are needed for the cards not to share a state; that has to be checked in the layouts.

Restoring can come before or after the data. If the data loads later, mTypeDto is still null at restore time, the choice simply waits, and setBaseData applies it. If the data was already set while the screen was being created, the card may just have been opened by the preselection, so onRestoreInstanceState applies the choice itself. hasChoiceForChannel covers both by returning false without a DTO. A state that is not a SavedState goes straight to the superclass.

For callers the signatures stay as they are. The subclasses reach this method with the same two arguments, CAccountView and DAccountView through super.setBaseData, so they pick up the behaviour without any change. What they will notice is that asking for a channel no longer reopens a card the user has closed for that channel, which is the point of the request. The method comment has to say so, because its present wording suggests that payChannel alone decides.

A test should pin down the pairs of visibility and rotation. A matching first call gives VISIBLE and -180, and a non-matching one without a choice changes neither. Closing and then setting the same data again gives GONE and 0, while setting data for another, preselected channel opens the card. Save and restore is worth testing in both orders, with the data set before and after the restore, and once through a real Parcel so that the order of reading and writing in SavedState is covered.

@@ -4,12 +4,15 @@
  * can fill them. Callers use setBaseData first: it stores the DTO, runs viewStatus to set texts
  * and visibility, and wires the click handlers. Subclasses then rebuild the step strip from the
  * same stored DTO. Expanding and collapsing the content is driven by both the arrow and the item
- * row.
+ * row. The last choice the user makes there is remembered together with its channel, so it
+ * survives a new setBaseData call for that channel and a recreation of the screen.
  */
 package theone.art.app.module_mine.activity.wallet.settlement.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
      * earlier throws a NullPointerException.
      */
     public SetlementTypeBean.DataDTO.BaseChannelDTO mTypeDto;
+    /**
+     * Channel the user last expanded or collapsed in this view; null until that happens. The
+     * choice counts only while the view shows this same channel.
+     */
+    private String mChoiceChannel;
+    /**
+     * What the user chose for mChoiceChannel; meaningless while that is null.
+     */
+    private boolean mChoiceExpanded;
 
     /**
      * The layout is inflated in the constructor, so every view field is set before any data call.
@@ -89,14 +101,19 @@
 
     /**
      * payChannel names the channel to open expanded. It is the receiver of equals, so a null value
-     * throws. A non-matching channel leaves the content at the layout's own visibility, because
-     * nothing here hides it.
+     * throws. If the user has already expanded or collapsed this channel here, that choice wins
+     * over payChannel. Without such a choice, a non-matching channel leaves the content at the
+     * visibility it already has, because nothing here hides it.
      */
     public void setBaseData(SetlementTypeBean.DataDTO.BaseChannelDTO dto,String payChannel){
         mTypeDto = dto;
         initData();
-        if (payChannel.equals(dto.getPayChannel())){
-            mLinearContent.setVisibility(VISIBLE);
+        // Compared before the choice is looked at, so a null payChannel throws in every case.
+        boolean preselected = payChannel.equals(dto.getPayChannel());
+        if (hasChoiceForChannel()) {
+            showContent(mChoiceExpanded, false);
+        } else if (preselected) {
+            showContent(true, false);
         }
         mImageArrowUp.setOnClickListener(v -> arrowWithViewStatus());
         // The history screen learns which channel to list from the "payChannel" extra, taken from
@@ -118,17 +135,38 @@
     }
 
     /**
-     * rotation() animates to an absolute angle, so repeated taps alternate between -180 and 0
-     * instead of adding up.
+     * Toggles the content and remembers the result as the user's choice for the channel shown.
+     * Before setBaseData there is no channel, so the toggle works but is not remembered.
      */
     public void arrowWithViewStatus(){
-        if (mLinearContent.getVisibility() == GONE){
-            mLinearContent.setVisibility(VISIBLE);
-            mImageArrowUp.animate().rotation(-180);
+        boolean expanded = mLinearContent.getVisibility() == GONE;
+        showContent(expanded, true);
+        if (mTypeDto != null) {
+            mChoiceChannel = mTypeDto.getPayChannel();
+            mChoiceExpanded = expanded;
+        }
+    }
+
+    /**
+     * Sets content and arrow together so that they always agree. The angles are absolute, so
+     * repeated calls alternate between -180 and 0 instead of adding up.
+     */
+    private void showContent(boolean expanded, boolean animate) {
+        mLinearContent.setVisibility(expanded ? VISIBLE : GONE);
+        float angle = expanded ? -180 : 0;
+        if (animate) {
+            mImageArrowUp.animate().rotation(angle);
         } else {
-            mLinearContent.setVisibility(GONE);
-            mImageArrowUp.animate().rotation(0);
-        }
+            // A turn still running from a tap would overwrite the angle set here.
+            mImageArrowUp.animate().cancel();
+            mImageArrowUp.setRotation(angle);
+        }
+    }
+
+    private boolean hasChoiceForChannel() {
+        return mTypeDto != null
+                && mChoiceChannel != null
+                && mChoiceChannel.equals(mTypeDto.getPayChannel());
     }
 
     public void initData(){
@@ -193,4 +231,75 @@
             mTvSeeCard.setVisibility(GONE);
         }
     }
+
+    /**
+     * Android saves state only for views that have an id, so a card without one starts afresh
+     * when the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.choiceChannel = mChoiceChannel;
+        saved.choiceExpanded = mChoiceExpanded;
+        return saved;
+    }
+
+    /**
+     * May run before or after setBaseData. Without data the choice only waits here, and
+     * setBaseData applies it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mChoiceChannel = saved.choiceChannel;
+        mChoiceExpanded = saved.choiceExpanded;
+        if (hasChoiceForChannel()) {
+            showContent(mChoiceExpanded, false);
+        }
+    }
+
+    /**
+     * Carries the user's choice across a recreation. The Parcel constructor must read the fields
+     * in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String choiceChannel;
+        boolean choiceExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choiceChannel = in.readString();
+            choiceExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(choiceChannel);
+            out.writeInt(choiceExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
